QQUtils has grown copy-paste code. share and shareZone are the same method twice: the same readiness guard, the same bundle logging and the same delegation, differing only in the log prefix and the model method they call. parse repeats the same has/getString pair for each config key, init nests its whole success path inside an if/else, and getChannel takes a context it never uses. Tidy this so each behaviour is written once and a change to the share path happens in one place. Every log text, guard, default and call order must stay exactly as it is today.

Today share and shareZone each check isOpen() and return if the _isinit flag is not set. Otherwise they log the bundle with their own prefix, "QQ分享1 " or "Q空间分享1 ", and call model.share or model.shareZone with the same three arguments. Apart from those two details the bodies match line for line. That is the main duplication. If someone later changes how a share is guarded or logged, they have to remember to do it twice, and the two paths can quietly drift apart.

The cleanest fix I can see is one private forwarding method that owns the guard, the logging and the call. The two public methods stay as thin entry points with unchanged signatures, because callers invoke QQUtils.share and QQUtils.shareZone directly with an activity, a bundle and a listener. Those calls must compile and behave exactly as before.

The code itself suggests two ways to tell the helper which path it is on. The obvious one is a boolean toZone plus an if/else inside the helper. That keeps a branch and leaves the log prefix as a second argument or a second ternary, so the two facts that define a target sit in separate places. Instead I will use a small private enum, ShareTarget, with a QQ and a ZONE constant. Each constant carries its log prefix and overrides an abstract send method that calls the matching model method. The prefix and the model call for a target then live together, and the forwarding helper has no branch.

The constant bodies reach the outer class's private static model field. A nested enum is allowed to do that, and it reads the field at call time, so the value is whatever init last assigned. The enum's static initialisation happens when share or shareZone first evaluates its argument, which is before the isOpen check. It only stores two strings and never touches model or the listener, so the promise in the file header still holds: until the flag is set, share, shareZone and onActivityResult return without touching the model or the listener.

The order inside the helper stays the same as today: isOpen check, then ZSCore.LOG with prefix plus bundle.toString(), then the delegation. The javadoc on share says the bundle must be non-null because its toString is logged before delegating. That remains true, since the helper still calls bundle.toString() before sending. I will also put a short javadoc on shareZone saying it has the same contract, because the requirement applies there just as much.

For example, with the flag unset, share(activity, bundle, listener) returns at once both now and afterwards. Nothing is logged and model.share is not called. With the flag set and a bundle holding a single title, shareZone logs "Q空间分享1 " followed by the bundle's toString and calls model.shareZone. That happens under the present lines and under the new ones.

parse has the second repetition. For appid and version it checks jo.has and then assigns jo.getString. I will pull this into a readField helper that takes the object, the key and the current value. It returns the current value when the key is absent, otherwise getString. The assignments become QQ_APP_ID = readField(jo, "appid", QQ_APP_ID) and the same for version, so an absent key still leaves the field as it was. I considered JSONObject.optString(key, fallback). Its handling of non-string and null values is not quite the same as has plus getString, and I do not want this cleanup to change what gets parsed. readField declares JSONException, which needs a new import, and anything it throws still reaches the existing catch in parse in the same order. If reading appid throws, version is not read, just as today. The comment about getJSONObject throwing and the fields keeping their earlier values stays accurate.

As an example, with a plug object of {"QQ":{"appid":"123"}}, QQ_APP_ID becomes "123" and version keeps its earlier value, initially empty, before and after. With {"QQ":{"version":"3.1"}} only version changes. If QQ_APP_ID was empty, init then logs "QQ_APP_ID get fail" and leaves model unchanged.

init nests its success path inside if(!TextUtils.isEmpty(QQ_APP_ID)) with the failure log in a trailing else, and then nests another if/else just to choose between two LOGE messages. I will invert the first condition into an early return. The empty-id case logs "QQ_APP_ID get fail" and returns. The main path then runs unindented: the two ZSCore.LOG lines, the getChannel call, and one ZSCore.LOGE whose text is chosen by model!=null. The texts, the log levels and their order do not change. _isinit is still cleared before the check, and the comment that an empty or absent app id leaves model unchanged stays true because the early return happens before model is assigned.

getChannel takes a Context it never reads, and it uses a local variable that starts as null, is assigned in the try, and is returned after the catch. I will drop the parameter, since the method is private and its only caller is init, and return straight from the try, with the catch printing the stack trace and returning null. The class path string and the empty argument array passed to ZSInterfaceHelper.newInstance are unchanged. Context stays imported because parse still takes one; I am leaving parse's signature alone so the change stays within the duplication it targets.

onActivityResult and initActivity do not need to change. onActivityResult keeps its own isOpen() guard and its single delegation. Routing it through the share helper would force a different shape onto a different call, and nothing is duplicated there.

A test should confirm that with the flag unset, share and shareZone invoke neither the model nor the listener. After initActivity, share must reach only model.share and shareZone only model.shareZone, each with the same activity, bundle and listener objects. The two log prefixes should be checked as well, so that the enum constants are not wired the wrong way round. For parse, cases with only appid, only version, both keys, and no QQ entry should all leave the fields as they do today.

@@ -18,6 +18,7 @@
 import com.solratec.interfacehelper.ZSInterfaceHelper;
 import com.solratec.util.ZSCore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQUtils {
@@ -37,18 +38,14 @@
 		parse(application);
 		_isinit = false;
 		// An empty or absent app id leaves model unchanged.
-		if(!TextUtils.isEmpty(QQ_APP_ID)){
-			ZSCore.LOG(Tag, "QQ  APP_ID："+QQ_APP_ID);
-			ZSCore.LOG(Tag, "QQ  version："+version);
-			model = getChannel("com.solratec.plug.qq.QQModel",application);
-			if(model!=null){
-				ZSCore.LOGE(Tag,"QQ组件创建成功");
-			}else{
-				ZSCore.LOGE(Tag,"QQ组件创建失败");
-			}
-		}else{
+		if(TextUtils.isEmpty(QQ_APP_ID)){
 			ZSCore.LOGE(Tag, "QQ_APP_ID get fail");
+			return;
 		}
+		ZSCore.LOG(Tag, "QQ  APP_ID："+QQ_APP_ID);
+		ZSCore.LOG(Tag, "QQ  version："+version);
+		model = getChannel("com.solratec.plug.qq.QQModel");
+		ZSCore.LOGE(Tag, model!=null ? "QQ组件创建成功" : "QQ组件创建失败");
 	}
 	
 	public static void initActivity(Activity activity){
@@ -73,19 +70,45 @@
 	 * The bundle must be non-null, since its toString is logged before delegating.
 	 */
 	public static void share(Activity activity, Bundle bundle, BaseUiListener listener){
+		forwardShare(ShareTarget.QQ, activity, bundle, listener);
+	}
+
+	/**
+	 * Same contract as share, but the bundle goes to the zone share of the model.
+	 */
+	public static void shareZone(Activity activity, Bundle bundle, BaseUiListener listener){
+		forwardShare(ShareTarget.ZONE, activity, bundle, listener);
+	}
+
+	private static void forwardShare(ShareTarget target, Activity activity, Bundle bundle, BaseUiListener listener){
 		if(!isOpen()){
 			return;
 		}
-		ZSCore.LOG(Tag, "QQ分享1 "+bundle.toString());
-		model.share(activity, bundle, listener);
+		ZSCore.LOG(Tag, target.logPrefix+bundle.toString());
+		target.send(activity, bundle, listener);
 	}
 
-	public static void shareZone(Activity activity, Bundle bundle, BaseUiListener listener){
-		if(!isOpen()){
-			return;
+	private enum ShareTarget {
+		QQ("QQ分享1 ") {
+			@Override
+			void send(Activity activity, Bundle bundle, BaseUiListener listener){
+				model.share(activity, bundle, listener);
+			}
+		},
+		ZONE("Q空间分享1 ") {
+			@Override
+			void send(Activity activity, Bundle bundle, BaseUiListener listener){
+				model.shareZone(activity, bundle, listener);
+			}
+		};
+
+		private final String logPrefix;
+
+		ShareTarget(String logPrefix){
+			this.logPrefix = logPrefix;
 		}
-		ZSCore.LOG(Tag, "Q空间分享1 "+bundle.toString());
-		model.shareZone(activity, bundle, listener);
+
+		abstract void send(Activity activity, Bundle bundle, BaseUiListener listener);
 	}
 	
 	private static boolean isOpen(){
@@ -101,25 +124,27 @@
         // fields keep their earlier values, initially empty.
         try {
 			JSONObject jo = plug.getJSONObject("QQ");
-			if(jo.has("appid")){
-				QQ_APP_ID = jo.getString("appid");
-			}
-			if(jo.has("version")){
-				version = jo.getString("version");
-			}
+			QQ_APP_ID = readField(jo, "appid", QQ_APP_ID);
+			version = readField(jo, "version", version);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
 	
-	private static Model getChannel(String classPath, Context context){
-		Model ch = null;
+	private static String readField(JSONObject jo, String key, String current) throws JSONException {
+		if(!jo.has(key)){
+			return current;
+		}
+		return jo.getString(key);
+	}
+	
+	private static Model getChannel(String classPath){
 		try {
-			ch = (Model) ZSInterfaceHelper.newInstance(classPath, new Object[0]);
+			return (Model) ZSInterfaceHelper.newInstance(classPath, new Object[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return ch;
 	}
 }
